The store review page lets a review go out with zero stars. It only checks that the comment is not blank. A rating bar the user never touches, or drags back to nothing, is sent as "0.0" for that rating, and the server probably stores it as a real score.

Sending should be refused while any of the three ratings is still at zero. The user should get a short hint naming the rating that is missing. The blank-comment message, the request itself and the success path (result code 100, then close) should stay as they are.

The send button lands in widgetClick. Today that method trims the comment, shows "请填写评价内容" if nothing is left, and otherwise calls submitReview. The comment above the check says it plainly: the ratings are not checked. submitReview then reads each bar with getRating() and appends an empty string. The three values go out under skill_level, server_level and envir_level as float strings, with nothing between the bar and the request.

The comment in submitReview admits the same gap. A bar the user never touched sends its current value. A RatingBar probably starts at zero stars unless its layout gives it a rating. So a user who writes a comment and taps send without rating anything posts a review scored 0.0 on all three counts.

The same happens to a user who rates two of the three and forgets the third. These are not low scores the user chose; they are missing scores. The server cannot tell them apart from a deliberate zero, and it probably folds them into the store's averages. That makes this a defect in the page's main job, which is to collect a complete review.

I want the rule to live where the existing input check already lives, in the send_btn case of widgetClick. submitReview's job is to build and post the request. Keeping the checks out of it means it still trusts its caller, as it does now with the comment.

The comment check stays first and unchanged. A user who leaves the comment blank sees exactly the message they see today. Only after the comment passes are the ratings looked at. They are checked in the order they are sent: the bar sent as skill_level, then server_level, then envir_level.

Each rating check shows its own hint and stops at the first bar still at zero. The user then learns which rating is missing, not just that something is. The hints are "请为技术评分", "请为服务评分" and "请为环境评分". They match the three fields the bars feed and are written in the same style as the existing comment hint.

To avoid writing the same if/toast block three times, I add a small private helper. It takes a RatingBar and a hint text. It returns true when getRating() is above zero. Otherwise it shows the hint through activity.showToast, as the comment check already does, and returns false.

I chain the three calls with &&. Short-circuiting gives the first-missing-only behaviour for free, and submitReview runs only when all three return true. The helper sits just before widgetClick, so the check and its only caller read together.

I consider two other ways and reject them. One is to force every bar to start at one star, for example in the empty onUserReady. That would remove the zero case, but it would send a score the user never chose, which is the same fault with a different number. The other is to keep send disabled until all three bars change. That needs a change listener on each bar, and a greyed-out button tells the user nothing about which rating is missing. A hint on tap is simpler and fits how the comment is already handled.

The threshold is "more than zero", not "at least one". If a bar's step size allows half stars, a half-star rating is a real choice and should pass. Comparing a float with zero is safe here, because an untouched or cleared bar reports exactly zero. The rule allows any score except none, and a bar with no stars is the only case it refuses.

Two examples, each with the comment "不错". With all three bars untouched, the present lines send skill_level "0.0", server_level "0.0" and envir_level "0.0". If the server accepts them, the page returns 100 and closes. Under the new lines the user sees "请为技术评分" and no request is made. With the bars at four, five and zero stars, the present lines send "4.0", "5.0" and "0.0". The new lines show "请为环境评分" and send nothing. Once that bar is set to three, the request carries "4.0", "5.0" and "3.0", exactly as before.

The class header comment and the two inline comments now say the ratings go unchecked, so I update them to state the new rule. I also put one short comment above the three bar fields. Nothing a caller relies on changes: the "storeId" binding, the request fields, the result code 100 that the web page uses to reload, and the ShopdetailActivity flag all stay as they are. A test should press send with a blank comment and expect only the comment hint. It should then set the comment, leave exactly one bar at zero, expect that bar's hint and confirm no query is made. Finally, with all bars set, it should confirm the three rating strings in the request match the bars.

@@ -1,7 +1,8 @@
 /*
  * Collects a store review made of three star ratings and a text comment, and posts it for the
  * store id passed in under "storeId". widgetClick lets submitReview run only when the comment is
- * not blank. On success the page hands result code 100 back to its caller and closes.
+ * not blank and each of the three ratings holds more than zero stars. On success the page hands
+ * result code 100 back to its caller and closes.
  */
 package com.aldara.mall.ui.stores;
 
@@ -32,6 +33,9 @@
 	 */
 	@BindData(key = "storeId")
 	private String storeId;
+	/**
+	 * The three ratings sent with the review; none of them may be left at zero stars.
+	 */
 	@BindView(id = R.id.jspoint_rbar)
 	private RatingBar jsPointBar;
 	@BindView(id = R.id.fwpoint_rbar)
@@ -62,8 +66,8 @@
 		request.setNamespace("store");
 		request.setType("evaluatestore");
 		request.setStore_code(storeId);
-		// Ratings are sent as float strings, so 4 stars becomes "4.0"; a bar the user never
-		// touched sends its current value.
+		// Ratings are sent as float strings, so 4 stars becomes "4.0"; widgetClick has already
+		// turned the review away if any bar was still at zero, so "0.0" is never sent.
 		request.setSkill_level(jsPointBar.getRating() + "");
 		request.setServer_level(fwPointBar.getRating() + "");
 		request.setEnvir_level(hjPointBar.getRating() + "");
@@ -91,16 +95,31 @@
 				});
 	}
 
+	/**
+	 * Returns whether the bar holds more than zero stars, showing the hint when it does not.
+	 */
+	private boolean checkRating(RatingBar bar, String hint) {
+		if (bar.getRating() > 0) {
+			return true;
+		}
+		activity.showToast(hint);
+		return false;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		// 发送
 		case R.id.send_btn:
-			// Trimmed, so text made only of spaces counts as empty; the ratings are not checked.
+			// Trimmed, so text made only of spaces counts as empty. The ratings are checked
+			// after the comment, in the order they are sent, and only the first one still at
+			// zero stars is reported.
 			if (contentEdit.getText().toString().trim().length() < 1) {
 				activity.showToast("请填写评价内容");
-			} else {
+			} else if (checkRating(jsPointBar, "请为技术评分")
+					&& checkRating(fwPointBar, "请为服务评分")
+					&& checkRating(hjPointBar, "请为环境评分")) {
 				submitReview();
 			}
 			break;
